The hint under the QR code on the contact sheet tells people to long-press it or take a screenshot, but a long press does nothing. Please make the long press save the QR code to the phone's gallery as a clean image that scans reliably, with a short message saying whether it worked. It must not ask for a storage permission or freeze the sheet, and a failed save must leave nothing behind. Where saving is impossible without a permission, before Android 10, the hint should only suggest a screenshot. The rest of the sheet stays as it is.

The hint label in `ContactSheetContent` opens with "长按或截图微信扫码", so it offers two ways to use the QR code: a long press or a screenshot. Only the screenshot works. The `qr` ImageView gets an image resource, `adjustViewBounds`, a scale type, a white rounded background and padding, and is then added to the sheet. No long-click listener is set on it, so the press the hint asks for is silently ignored.

This matters because the sheet is on the same phone that has WeChat installed, and a phone cannot point its camera at its own screen. The user needs the code as a picture that WeChat can pick from the gallery. A screenshot gives that, but it also captures the rest of the screen, and the first action the hint names is the one that fails.

The smallest remedy would be to drop the long press from the hint. That would make the text honest, but it would leave the user with the clumsier route. Saving the image is what the wording already leads people to expect, so I prefer to implement it and keep the shorter hint only for devices where saving cannot work.

The deciding constraint is storage access. From Android 10 an app can insert its own image into `MediaStore` without any permission. Before that, writing to shared storage needs a runtime permission, and a content class that only receives a `LinearLayout` is a poor place to run a permission request. I therefore gate the feature on `Build.VERSION_CODES.Q`, and a single local value, `canSaveQr`, controls both the listener and the hint, so the two cannot disagree.

With that value, a device on API 33 gets a listener and the hint starts with "长按保存或截图后微信扫码". A device on API 28 gets no listener and the hint starts with "截图后微信扫码". Today both devices show "长按或截图微信扫码", and on both a long press does nothing. The part of the label after the separator, its size, colour and centring are the same in all cases.

For the picture itself I do not want to capture the ImageView. Its height is limited to the smaller of 270dp and 34% of the screen height, so on a short display the captured code would be small, and the rounded corners would come along too. Drawing the drawable resource onto a fresh bitmap makes the result independent of the layout. It also works for whatever kind of drawable the resource is, whereas decoding it with `BitmapFactory` would assume a bitmap file.

A QR code needs a blank quiet zone around it, and on the sheet the white background with 10dp padding provides one. The saved bitmap has to supply its own, so I fill it with white and inset the code by one twelfth of its width. If the source already has a margin, the extra white does no harm. The white fill also covers a transparent source, which some gallery viewers would otherwise show on black.

Intrinsic size depends on screen density, so a resource in a low-density folder can report a very large size on a dense phone. I cap the longer side at 1024px and never scale up. A drawable of 600 by 600 stays at that size, gets a margin of 50 and becomes a 700 by 700 image. A drawable of 3000 by 3000 is drawn at 1024 by 1024 with a margin of 85, giving 1194 by 1194. `roundToInt` avoids losing a pixel to float error in the scale.

Drawing stays on the main thread, because a drawable loaded from the same resource can share state with the one on screen. PNG compression and the `MediaStore` calls are the slow part, so they run on a background thread. The result goes back through the context's `mainExecutor` rather than `View.post`. If the user closes the sheet during the save, the view is detached, and a runnable posted to it might never run, so the message would be lost.

A second long press during a save would create a duplicate image. I disable the ImageView when the save starts and enable it again together with the message, since a disabled view does not deliver long clicks. A plain image should not look any different while disabled. Pressing again after the save has finished does store another copy, which seems a reasonable reading of a deliberate repeat.

The entry is inserted with `IS_PENDING` set to 1, so other apps do not see it until the bytes are complete. Only when `compress` returns true and the update to 0 affects a row does the save count as successful. Every other outcome, including a null stream or an exception from the provider, counts as failure, and the entry is then deleted. If the insert itself fails, there is nothing to clean up. The user gets a message in both cases, and the failure message points to the screenshot.

`AyiMainDesign` builds this sheet with `ContactSheetContent(this)`, and both the constructor and the function type stay as they are, so that call needs no change. The helpers are private top-level functions. The listener returns true, so the press is consumed. The file header and the class comment should mention the long press, since it becomes part of what the sheet does.

The helpers that use newer platform calls carry `@TargetApi`, which tells lint that the version check happens at the call site. I choose it over the androidx annotation because it is part of the platform and needs no extra dependency. The manifest should need no new entry either, because an app may insert its own images on these versions without a permission.

An instrumented test on Android 10 or later should long-press the code and check that one PNG appears in the pictures folder, is no longer pending and decodes as a QR code. Its corner pixels should be white and neither side of the drawn code should exceed 1024px. With a provider that fails to open the stream, the test should find no leftover entry and the ImageView enabled again. On API 28 it should find the shorter hint and no long-click handling.

@@ -4,14 +4,23 @@
  * appends labels, images and buttons to it, in the order they appear on screen. The views come
  * from the design's label, lp, round, helpRow and actionButton helpers and its colour fields.
  * Buttons either run CopyContactAction or pass a numeric action id to MainDesignAction, which
- * opens WeChat or the contact sheet. Image heights are capped both by a dp limit and by a share of
+ * opens WeChat or the contact sheet. On Android 10 and newer, a long press on the contact sheet's
+ * QR code saves it to the gallery. Image heights are capped both by a dp limit and by a share of
  * the screen height, so the sheets fit short displays.
  */
 package com.github.kr328.clash
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,8 @@
 import android.widget.ScrollView
 import android.widget.Toast
 
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import online.ayi.ai.R
 
 // Copies the support WeChat ID and confirms it with a toast.
@@ -33,7 +44,8 @@
 }
 
 /**
- * Content of the contact sheet.
+ * Content of the contact sheet. Where the system allows it without a storage permission, a long
+ * press on the QR image saves the code to the gallery, so WeChat can scan it from there.
  */
 internal class ContactSheetContent(private val design: AyiMainDesign) : (LinearLayout) -> Unit {
     /**
@@ -44,6 +56,9 @@
             design.label("微信号 SupportDesk01 · 支持线路更换、续费与 GPT 会员开通。", 11f, design.muted, false),
             design.lp(bottom = 12),
         )
+        // Before Android 10, adding an image to the gallery needs a storage permission, so the long
+        // press is offered only from that version on.
+        val canSaveQr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         // The height limit is the smaller of 270dp and 34% of the screen height. For example, at
         // density 3 on a screen 2000px tall, 810px against 680px gives 680px.
         val qrMax = design.dipToPx(270).coerceAtMost((content.context.resources.displayMetrics.heightPixels * 0.34f).toInt())
@@ -53,10 +68,18 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             background = design.round(Color.WHITE, 18, null)
             setPadding(design.dipToPx(10), design.dipToPx(10), design.dipToPx(10), design.dipToPx(10))
+            if (canSaveQr) {
+                setOnLongClickListener { view ->
+                    saveQrToGallery(view)
+                    true
+                }
+            }
         }
         // FIT_CENTER keeps the QR's aspect ratio inside this fixed-height box.
         content.addView(qr, design.lp(height = qrMax, bottom = 10))
-        content.addView(design.label("长按或截图微信扫码  ·  微信号 SupportDesk01", 10.5f, design.accent, true).apply {
+        // The hint mentions the long press only where the listener above is set.
+        val qrHint = if (canSaveQr) "长按保存或截图后微信扫码" else "截图后微信扫码"
+        content.addView(design.label("$qrHint  ·  微信号 SupportDesk01", 10.5f, design.accent, true).apply {
             gravity = Gravity.CENTER
         }, design.lp(bottom = 12))
         val row = LinearLayout(content.context).apply {
@@ -70,6 +93,73 @@
         }
         content.addView(row)
     }
+}
+
+// Longest side of the QR code in the saved image, before the white margin is added.
+private const val SAVED_QR_MAX_PX = 1024
+
+// Saves the QR code in the background and reports the result with a toast.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveQrToGallery(view: View) {
+    val context = view.context.applicationContext
+    // A disabled view ignores long presses, so a save in progress cannot be started twice.
+    view.isEnabled = false
+    // Drawing stays on the main thread, because the drawable may share state with the one on screen.
+    val bitmap = renderQrBitmap(context)
+    thread(name = "save-qr") {
+        val saved = storeQrBitmap(context, bitmap)
+        bitmap.recycle()
+        // View.post could drop the message if the sheet has been closed in the meantime.
+        context.mainExecutor.execute {
+            view.isEnabled = true
+            val message = if (saved) "二维码已保存到相册，可用微信扫一扫识别。" else "保存失败，请截图后用微信扫码。"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// Draws the QR code on a white bitmap with a blank margin, which scanners need around the code.
+private fun renderQrBitmap(context: Context): Bitmap {
+    val source = checkNotNull(context.getDrawable(R.drawable.ayi_wechat_qr))
+    // The intrinsic size grows with the screen density, so large sources are scaled down. Small
+    // ones keep their size.
+    val longest = maxOf(source.intrinsicWidth, source.intrinsicHeight)
+    val scale = (SAVED_QR_MAX_PX.toFloat() / longest).coerceAtMost(1f)
+    val width = (source.intrinsicWidth * scale).roundToInt()
+    val height = (source.intrinsicHeight * scale).roundToInt()
+    val margin = width / 12
+    val bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    source.setBounds(margin, margin, margin + width, margin + height)
+    source.draw(canvas)
+    return bitmap
+}
+
+// Writes the bitmap to the shared pictures folder as a PNG and returns whether that succeeded.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun storeQrBitmap(context: Context, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "wechat_support_qr.png")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Other apps do not see the entry until this is set back to 0.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
+    val saved = runCatching {
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        written && resolver.update(uri, publish, null, null) > 0
+    }.getOrDefault(false)
+    // A failed save must not leave an incomplete entry behind.
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
 }
 
 /**
